The income details presenter can only page forward. Once the last page has arrived, every further load request returns at once, so a host who keeps the list open can never see newer income without a new presenter being built.

Please let a caller start the list over from the first page by calling reloadIncomeRecords(). It should work after the last page and while a page is still loading. Pages from before the reload must not reach the view afterwards or disturb the new paging, so callers can safely clear their rows first. Ordinary paging through getIncomeRecords() stays as it is.

The presenter keeps its paging position in four fields: pageNo, indexGroup, isLoading and hasLoadAll. getIncomeRecords() gives up when either flag is set, and the comment on hasLoadAll says outright that nothing in the class clears it. The position therefore moves in one direction only. The only way back to page 1 today is a new IncomeDetailsPresenter, since the fields are private and no method resets them.

Rewinding has to cover both the number and the cursor. The request sends pageNo together with indexGroup, and the existing note in onNext says that a null indexGroup means the first page and that the cursor drives paging after that. Setting pageNo to 1 while keeping an old cursor would probably still fetch a later page. So the reload puts pageNo back to 1, indexGroup back to null and hasLoadAll back to false, which is exactly the state of a fresh presenter, and then goes through getIncomeRecords() so that there is still a single place that builds the request.

The harder part is a request that is already running. The simplest choice would be to let the isLoading guard drop the reload, but then a host who asks for fresh data at the wrong moment gets nothing and no hint of it. Clearing isLoading and sending a second request is not enough either, because the old subscriber writes to the same fields. Its onNext would overwrite indexGroup with a cursor from the old run, and its onComplete would advance pageNo a second time.

I therefore number the runs. loadRound goes up by one on each reload, every request remembers the value it started with, and each callback compares the two before it touches any state. Cancelling the old subscription would be another way, but this code keeps no handle to it, and how the base classes manage subscriptions would have to be checked first. A plain counter depends on nothing outside this class. It does assume that the callbacks and the reload run on the same thread, which getTransformer() probably arranges, as the view is updated from onNext.

Take a list of three pages that has loaded fully. pageNo is 4 and hasLoadAll is true, so at present any further getIncomeRecords() returns before it reaches the API. With the reload, loadRound goes from 0 to 1, the position becomes page 1 with a null cursor, and the request is sent with those values. When it completes, pageNo is 2 and paging carries on as it does on first use.

Now take a reload while page 2 is in flight. The old request holds round 0 and the field says 1, so its late onNext returns before storing the cursor or reaching the display step. Its onComplete returns before pageNo++, and it leaves isLoading alone, so the flag keeps guarding the new request. Without the comparison, the late completion plus the new one would take pageNo from 1 to 3 and page 2 would be skipped.

I leave the super.onError(t) and super.onComplete() calls ahead of the comparison, so the base subscriber still does its own work for an outdated request. The consequence is that a failure of the old request may still be reported to the user, if that is what the base class does; I prefer that to skipping cleanup it may rely on. If the reload's own request fails, pageNo is still 1 and the cursor still null, so the next getIncomeRecords() retries the first page.

IncomeDetailsDialog builds the presenter with itself and the host id and calls getIncomeRecords(); that keeps working, because without a reload both round values stay 0 and every comparison passes. Clearing old rows remains the caller's job, as the view is not told that a page begins a new run. Tests should pin down a reload after the last page, a reload during a request with the old response arriving both before and after the new one, an outdated error that leaves isLoading set, and a failed reload followed by a retry of page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a host's income records page by page and hands each page to IncomeDetailsView. Flags stop
  * overlapping requests and stop any request once the last page has arrived. A cursor from each
- * response is sent with the next call.
+ * response is sent with the next call. A reload starts over from the first page and ignores
+ * whatever an older request still delivers.
  */
 package com.valrotor.live.mvp.presenter;
 
@@ -19,33 +20,56 @@
     private final int pageSize = 20;
     private int pageNo = 1;
     /**
-     * Null on the first call, then replaced by each response's cursor.
+     * Null for the first page of a run, then replaced by each response's cursor.
      */
     private String indexGroup;
     private String hostUserId;
     /**
-     * True from request start until onError or onComplete.
+     * True from the start of the current run's request until its onError or onComplete.
      */
     private boolean isLoading = false;
     /**
-     * Nothing in this class clears it, so once the last page arrives, later calls return at once.
+     * Only a reload clears it, so once the last page arrives, later calls to getIncomeRecords
+     * return at once.
      */
     private boolean hasLoadAll = false;
+    /**
+     * Goes up with each reload. A request whose number is older belongs to an abandoned run.
+     */
+    private int loadRound = 0;
 
     public IncomeDetailsPresenter(IncomeDetailsView view, String userId) {
         super(view);
         this.hostUserId = userId;
     }
 
+    /**
+     * Starts over from the first page, even while a request is in flight or after the last page
+     * has arrived. Pages of the earlier run no longer reach the view, so the caller can clear its
+     * rows before calling this.
+     */
+    public void reloadIncomeRecords() {
+        loadRound++;
+        pageNo = 1;
+        indexGroup = null;
+        hasLoadAll = false;
+        // A request still in flight belongs to the old run and must not block the new one.
+        isLoading = false;
+        getIncomeRecords();
+    }
+
     public void getIncomeRecords() {
         // Drops calls made while a request is in flight or after everything has loaded.
         if (isLoading || hasLoadAll) return;
         isLoading = true;
+        final int round = loadRound;
         IncomeApi.getIncomeRecords(hostUserId, pageNo, pageSize, indexGroup)
                 .compose(getTransformer())
                 .subscribe(new HttpSubscriber<PageData<IncomeRecord>>() {
                     @Override
                     public void onNext(PageData<IncomeRecord> data) {
+                        // A reload has started since: this page belongs to the old run.
+                        if (round != loadRound) return;
                         //若indexGroup为null则为第一页，之后会使用indexGroup进行分页
                         indexGroup = data.data.indexGroup;
                         // Computed before display so the view learns in the same call whether more
@@ -58,6 +82,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // isLoading now guards the newer request, so leave it alone.
+                        if (round != loadRound) return;
                         // pageNo is not advanced, so the next call retries the same page.
                         isLoading = false;
                     }
@@ -65,6 +91,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (round != loadRound) return;
                         // Advanced only on success. Page 1 completing makes the next request page
                         // 2.
                         pageNo++;
